On the privacy policy screen, the loading indicator only appears while there is no policy URL yet. Once the URL is known, the web view takes over and nothing shows that the page itself is still being fetched, so on a slow connection the user probably faces a blank area and cannot tell a loading page from a broken one. The indicator should be visible over the web view from the moment the page opens until it has loaded, and again whenever the web view reports another load. The view model must keep receiving the same loading events as today.

PrivacyPolicyContent has two branches today. With a non-null privacyPolicyUrl it composes WebView and nothing else, and with a null URL it composes RenderLoading when state.isLoading is true. The comment above the first branch says so plainly: the web view is shown whatever isLoading holds. The indicator therefore covers only the wait for the URL, and the second wait, for the page behind that URL, has no visible feedback at all.

The information needed is already there. WebView takes an isLoading callback, and the screen wraps each value in PrivacyPolicyEvents.OnLoading and hands it to onEvent. The view model probably copies that value into state.isLoading, but the branch that composes the web view never looks at the flag. The cause is in the rendering, so I can solve this on the screen without asking anything new of the view model or the WebView component.

The smallest fix the code suggests is to test state.isLoading next to the WebView call as well. I decide against it for two reasons. That flag also describes the wait for the URL, so it is probably set to false when the URL arrives, and the indicator would then vanish and come back once the web view reports its first load. It would also depend on how the view model handles OnLoading, which still has to be checked, whereas the callback gives me the value directly.

So I put the web view into its own composable, PrivacyPolicyPage, which remembers an isPageLoading flag. The flag starts at true, because a freshly composed web view has a page to load before it has reported anything. Every value from the callback is written to the flag and then passed on through onLoadingChange, which PrivacyPolicyContent turns into the same OnLoading event as before. The screen adds no event of its own for the initial true, so the view model sees only what the web view reports.

The present lines and the new ones differ as follows for a state with a non-null URL and isLoading false. Today the box holds only the web view, and it still holds only the web view if isLoading becomes true. With the new lines the web view and RenderLoading are both composed at once. A callback value of false sets isPageLoading to false and removes the indicator, and a later true, for example after a tapped link if WebView reports that, brings it back. In both versions those two calls produce OnLoading(false) and OnLoading(true).

With a null URL nothing changes. If isLoading is true, RenderLoading is composed in the centred box, and if it is false the box stays empty. I leave that empty case alone, because the state does not say there whether the URL request has failed or has simply not started, and guessing would be worse than the present behaviour.

I want the flag to change without composing the WebView call again. Box is an inline composable, so reading isPageLoading directly in its content would make the whole of PrivacyPolicyPage recompose on each report. If WebView loads its URL in an update step, that could even start the load afresh, and this is cheap to rule out. PageLoadingOverlay therefore receives a lambda and reads the flag inside its own body, so a report from the web view recomposes only the overlay as far as this flag is concerned.

I also choose not to key remember on the URL. A web view client is often created once and keeps the first callback it was given, so a new flag for a new URL could be left at true while the old callback writes to the old one. With a single flag for as long as the page is composed, any callback reaches the right place, and a changed URL shows the indicator again through the web view's own report. I use remember rather than rememberSaveable because a restored screen composes a new web view, for which true is the correct start.

Two assumptions about the shared components need checking. WebView has to report false when a load ends, including a failed one, since otherwise the indicator stays over the page. RenderLoading should be a plain indicator without an opaque background, so that the page remains visible underneath during later loads. Within the Box the overlay comes after the web view, so it is drawn on top, and the page keeps the full size it has now.

The settings screen pushes PrivacyPolicyScreen and the existing test calls PrivacyPolicyScreenContent with a model, and both keep working because neither signature changes. A test should set a non-null URL with isLoading false and expect the indicator before any report, then expect it to be gone after false and back after true. It should also check that the view model gets exactly one OnLoading event per report with the same value, and that a null URL with isLoading false still shows no indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as a Voyager screen: it gets a view model from Koin, collects its state
  * flow and draws a top bar with a back action above either a web view of the policy URL or a
- * loading indicator. Loading changes reported by the web view are sent back to the view model as
+ * loading indicator. The same indicator lies over the web view while the page itself is loading.
+ * Loading changes reported by the web view drive that indicator and are sent back to the view model as
  * OnLoading events through onEvent.
  */
 package net.fendevik.orders.features.privacyPolicy
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
@@ -62,6 +67,30 @@
     }
 
     @Composable
+    private fun PrivacyPolicyPage(
+        url: String,
+        onLoadingChange: (Boolean) -> Unit,
+    ) {
+        // A new web view always has a page to load, so the flag starts out true instead of waiting
+        // for the first report. It is not saved, because a restored screen composes a new web view.
+        var isPageLoading by remember { mutableStateOf(true) }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            WebView(
+                url = url,
+                isLoading = { loading ->
+                    isPageLoading = loading
+                    onLoadingChange(loading)
+                }
+            )
+            // Composed after the web view, so the indicator is drawn on top of it.
+            PageLoadingOverlay(isLoading = { isPageLoading })
+        }
+    }
+
+    @Composable
     private fun PrivacyPolicyContent(
         state: PrivacyPolicyScreenState,
         onEvent: (PrivacyPolicyEvents) -> Unit,
@@ -70,16 +99,15 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // A non-null URL always takes priority, so the web view is shown whatever isLoading
-            // holds.
+            // A non-null URL always takes priority, so the web view is shown whatever
+            // state.isLoading holds. PrivacyPolicyPage tracks the loading of the page itself.
             state.privacyPolicyUrl?.let { url ->
-                WebView(
+                PrivacyPolicyPage(
                     url = url,
-                    isLoading = {
-                        onEvent.invoke(PrivacyPolicyEvents.OnLoading(it))
+                    onLoadingChange = { loading ->
+                        onEvent.invoke(PrivacyPolicyEvents.OnLoading(loading))
                     }
                 )
-
             } ?: run {
                 // With no URL and isLoading false, the box stays empty.
                 if (state.isLoading) {
@@ -88,4 +116,13 @@
             }
         }
     }
+
+    @Composable
+    private fun PageLoadingOverlay(isLoading: () -> Boolean) {
+        // The flag is read here through a lambda, so a change recomposes only this overlay and not
+        // the web view beneath it.
+        if (isLoading()) {
+            RenderLoading()
+        }
+    }
 }
